The split import wizard always opens at the same fixed size, whatever the user did with it the last time. Someone importing splits for one milestone after another has to enlarge and move the window again on every import, which is tedious on race day.

The import window should reopen with the size and position it had when it was last closed, whether the import was finished or cancelled, and for any race, milestone or file format. The first import after starting the program should look as it does now. Remembering the window only until the program exits is enough.

The present `run` builds a plain `WizardDialog` on the active window's shell, calls `setPageSize(800, 400)` and opens it. Nothing records what the user does with the window afterwards. The only thing taken from the dialog is its return code, and the `switch` on that code has one case, `WizardDialog.OK`, which just breaks. So every import starts from the same 800 by 400 page area, and any resizing or moving is lost the moment the dialog closes.

That matters because of how the action is shaped. Its constructor takes one race, one timing milestone and one file format, so a regatta with several races and milestones probably means many instances and many openings of the wizard in a short time. A window that has to be stretched once is a small nuisance; one that has to be stretched for each milestone is a real interruption.

JFace already has the mechanism I need. `Dialog` asks `getDialogBoundsSettings()` for a settings object when it works out its initial size and location, and writes the shell's bounds into the same object when it closes. By default that method returns null, which switches the whole thing off. Supplying a settings object is therefore enough, and I do not have to listen for resize events or read shell bounds by hand.

The method is protected, so it takes a subclass. I add a small private static nested class, `SplitsImportDialog`, which sets the default page size in its constructor and returns the shared settings. An anonymous class inside `run` would also work, but `run` already assembles the factory, the wizard and the dialog, and a named class gives the remembering behaviour one place with its own comment. Keeping it private means nothing outside the action can start to depend on it.

The settings object has to be static. If each action held its own, the size chosen while importing for one milestone would be unknown to the action for the next one, and that is exactly the sequence I want to improve. I considered keeping separate bounds per file format, but nothing here suggests that the formats need different window sizes, and a user who has found a comfortable size would be surprised to lose it by switching format. One shared memory is simpler and closer to what is wanted.

I keep the memory in a plain in-memory `DialogSettings` and do not save it to disk. Persisting across restarts would need a storage location belonging to the plug-in, and this class has no handle on one. Session-long memory covers the case of several imports in a row, and if the plug-in's own dialog settings are wanted later, only the initial value of `DIALOG_BOUNDS` has to change.

Take a first import where the 800 by 400 page area produces a shell of, say, 820 by 560 pixels, and the user drags it to 1200 by 800 before finishing. Under the present lines the second import opens at 820 by 560 again. Under the new lines the close stores a width of 1200 and a height of 800, and the second import opens at 1200 by 800. These are sizes of the whole shell, not of the page area, so they must not be fed back into `setPageSize`; JFace applies them to the shell itself.

On the very first import the settings object is empty. JFace finds no stored width or height and falls back to the computed size, which still comes from the 800 by 400 page area, now held in `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT`. So the first opening looks the same as today. The position behaves likewise: with nothing stored, the dialog is placed where JFace would put it anyway.

Other cases are handled by the toolkit as well. JFace stores the location relative to the parent shell, so moving the main window between imports moves the remembered spot along with it, and it constrains the bounds to the monitor when opening. If a user shrinks the window very far, the wizard dialog can still grow when it moves to a page that needs more room. Everything runs on the UI thread through a modal dialog, so the static object needs no locking.

The bounds are written on close, whatever closed the dialog, so a cancelled import is remembered as well as a finished one. That suits the request, because somebody who cancels to fetch the right file expects the window back as they left it. It also means that `run` has no use for the return code, so the empty `switch` goes and `dialog.open()` stands alone. The comment beside it still notes that the call blocks, and the header comment gains a sentence about the remembered bounds.

A test would need a display, so it is probably a UI test or a manual check. It should pin down that the first opening uses the default page size, that a resized and finished dialog reopens at the new size, that the same holds after cancel, and that an action built for a different milestone or file format picks up the same bounds. The last point is the one most easily broken, since turning the static field into an instance field would still pass a test that runs a single action twice.

@@ -3,7 +3,8 @@
  * mode. When run with a current regatta and a non-null milestone, it builds a
  * FileSplitSourceFactory for the chosen file format. It hands that factory to an import wizard
  * together with the regatta, race and milestone, and shows the wizard in a modal dialog on the
- * active workbench window.
+ * active workbench window. The dialog reopens with the size and position it had when it was last
+ * closed, for any race, milestone or file format, until the program exits.
  */
 package com.ixrorex.rw.splitsync.actions;
 
@@ -17,7 +18,11 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +34,20 @@
 public class ImportSplitsAction extends ToolbarAction
 {
 	/**
+	 * Size of the wizard page area, in pixels, as long as no import dialog has been closed in this
+	 * session.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 800;
+	private static final int DEFAULT_PAGE_HEIGHT = 400;
+
+	/**
+	 * Size and position of the import dialog when it was last closed. Static, because each action
+	 * serves a single milestone while the user expects the same window for all of them. Held in
+	 * memory only.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS = new DialogSettings("ImportSplitsDialog");
+
+	/**
 	 * May be null; run checks only the regatta and milestone before passing the race to the
 	 * wizard.
 	 */
@@ -37,6 +56,29 @@
 	int fileFormat;
 	int mode;
 	private static Logger logger = LogManager.getLogger(ImportSplitsAction.class);
+
+	/**
+	 * Wizard dialog that opens with the bounds of the import dialog closed before it.
+	 */
+	private static class SplitsImportDialog extends WizardDialog
+	{
+		SplitsImportDialog(Shell parentShell, IWizard wizard)
+		{
+			super(parentShell, wizard);
+			// Only decides the size of the first dialog; remembered bounds take precedence.
+			setPageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+		}
+
+		/**
+		 * JFace reads the initial bounds from these settings and writes the final ones back when
+		 * the dialog closes.
+		 */
+		@Override
+		protected IDialogSettings getDialogBoundsSettings()
+		{
+			return DIALOG_BOUNDS;
+		}
+	}
 
 	public ImportSplitsAction(Race race, TimingMilestone timingMilestone, int fileFormat)
 	{
@@ -82,18 +124,10 @@
 			SplitsFileImportWizard wizard = new SplitsFileImportWizard(regatta, race, timingMilestone,
 					splitSourceFactory);
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-			// Fixes the wizard page area at 800 by 400 before open, which blocks until the dialog
-			// closes.
-			dialog.setPageSize(800, 400);
-			int returnCode = dialog.open();
-			switch (returnCode)
-			{
-				case WizardDialog.OK:
-				{
-					break;
-				}
-			}
+			SplitsImportDialog dialog = new SplitsImportDialog(window.getShell(), wizard);
+			// Blocks until the dialog closes. Its bounds are remembered after finish and cancel
+			// alike, so the return code is not needed.
+			dialog.open();
 		}
 	}
 }
